When the lock icon body in SignInFormSlots is composed over a state that does not hold a Boolean, the crash never says which slot number was asked for. That body also serves slot numbers with no case of their own, so a mistyped number is hard to trace. The failure should name the slot and the type found, without revealing the value. Valid states must render as before.

The lock icon body decides its drawable, its label and its tint by casting state.getValue() to Boolean, three separate times. When the state holds something else, the first cast, inside the painterResource argument, throws a ClassCastException. When it holds null, the cast passes and booleanValue() throws a NullPointerException. Neither exception knows anything about the slot field, which is the one fact that tells me which instance was built wrongly.

That matters more here than in a body with its own number, because this one is the default case of the switch and takes every slot value no other case claims. The class is built with a bare int beside an untyped MutableState, and other screens pass states such as dialogState, inputField and loadedMeta with numbers like 9, 8 and 0. A wrong number compiles without complaint, and a state meant for another body then probably meets the Boolean cast. The stack trace leads to the lock icon, not to the mistake.

I want the check where the value is read, in a small private method that either returns the flag or throws with the slot number and the type it found. Checking in the constructor looks tempting, but it would read the state earlier than today, possibly within the caller's own composition, and could make that caller recompose on changes it does not care about. Logging a warning for unfamiliar slot numbers would need a firm list of the numbers meant for the lock icon, and the default case does not give me one. So an unintended number over a Boolean state still draws a lock, and I leave that alone.

The exception types stay as they are: ClassCastException for a wrong type, NullPointerException for null. Only the message changes, plus one more frame in the trace. The message gives the class name and never the value, since a misrouted state may carry what someone typed into a sign-in field. With the flag read once into a local, the drawable, label and tint all follow that single read. It still happens during composition at the same point, before painterResource is called, so the body keeps observing the state.

Take slot 12 over a state holding the text "1234". Today the cast fails with no mention of 12; afterwards the message reads "Lock icon body chosen by slot 12 needs a Boolean state but found java.lang.String", and the digits do not appear. With null in the state, the same sentence ends in "found null". A state holding true still gives rounded_lock_open_24, "Unlock" and the colour from 4294630164L, and false still gives rounded_lock_24, "Lock" and the consumed ContentColor. A test should pin both exception types, the slot number and type name in the text, the absence of the value, and the two normal renderings.

@@ -73,6 +73,24 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reads the flag behind the lock icon. That body is the default case of invoke, so it also
+     * receives any slot number without a case of its own, along with whatever state came with it.
+     * A state that holds no Boolean therefore fails with the slot number and the type found. The
+     * value itself stays out of the message because it may be something typed into a form.
+     */
+    private boolean readLockFlag() {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = "Lock icon body chosen by slot " + slot + " needs a Boolean state but found ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -338,16 +356,18 @@
                     int lockScreenStable = 0;
                     // The one Boolean picks every visual here: true gives the open-lock drawable
                     // and "Unlock", false the closed lock and "Lock".
-                    Painter painter = PainterResources.painterResource(((Boolean) state.getValue()).booleanValue()
+                    // It is read once, through a check that reports the slot if the type is wrong.
+                    boolean unlocked = readLockFlag();
+                    Painter painter = PainterResources.painterResource(unlocked
                             ? R.drawable.rounded_lock_open_24 : R.drawable.rounded_lock_24, composer, 0);
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Unlock" : "Lock";
+                    String label = unlocked ? "Unlock" : "Lock";
                     // The group wraps the tint choice because only the false branch calls
                     // composer.consume. Bracketing that conditional read keeps the slot table
                     // aligned whichever branch runs.
                     composer.startReplaceGroup(-549421015);
                     // A true value uses a fixed colour; false takes the current ContentColor from
                     // composition locals.
-                    long tint = ((Boolean) state.getValue()).booleanValue() ? Color.fromLong(4294630164L)
+                    long tint = unlocked ? Color.fromLong(4294630164L)
                             : ColorValue.of(composer.consume(ContentColor.local)).value;
                     composer.end(false);
                     // The icon is sized 24 through d_2.j, and label is passed along with the
